Refreshing the workflow list treats every row as replaced, even when most of the workflows are the same as before. Swapping in a new fragment has the opposite problem: rows already on screen keep the connectivity state they took from the old one.

A refresh should touch only what differs. Workflows equal to ones already listed should keep their row and be updated in place, while others appear, disappear or move individually, with the list's usual animations. After the fragment is swapped, rows on screen should follow the new fragment. An in-place update should bind each row only once.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly this. `updateView` sits at the other extreme: it assigns the new fragment and notifies nobody, so visible rows keep a state derived from the old fragment until something else rebinds them.

The adapter already has half of a better mechanism. `PAYLOAD_NAME` exists to request an update of an existing row, and with the default item animator a change that carries a payload is applied to the same holder instead of being cross-faded between two. However, the payload overload of `onBindViewHolder` calls `bind` once for each matching payload and then calls the base implementation, which runs the full bind as well. A row with one `PAYLOAD_NAME` payload is therefore bound twice, and a row with two such payloads is bound three times.

I compute the difference between the old and new lists with `DiffUtil`, which ships with the same support library as RecyclerView, and dispatch the result to the adapter. Rows are matched with `==`, because I have no confirmed identifier on `WorkflowResponse` to rely on. Whether that class defines structural equality still has to be checked. If it only has identity equality, a freshly loaded list matches nothing, and all old rows are removed and all new ones inserted. The content is still correct, but the refresh gains little.

The less obvious decision is that `areContentsTheSame` always returns false. Returning true for equal items would skip their rebind, and `notifyDataSetChanged()` never skips one. An item object could be modified in place and passed in again, in which case it equals itself and the row would stay stale. The connectivity result can also change between two refreshes without any item changing. So every matched row is rebound, with `PAYLOAD_NAME` as its change payload, and it keeps its holder.

Since every matched row now carries that payload, the double bind would happen on each refresh. The payload overload adds nothing that the full bind does not already do, so I drop it and let the inherited implementation call the two-argument `onBindViewHolder` once. I prefer this to a lighter payload-only bind, because an equal item may still be a different object, and the full bind also sets the click listener again for the current one.

Take an old list of A, B, C and a new list of A, C, D, all unequal to each other. With the present code all rows are invalidated. With the new code B is removed, D is inserted, and A and C are each bound once in their existing holders. For the fragment swap, take three rows bound while the old fragment's `hasInternet()` returned false, and a new fragment that returns true. At present those rows stay offline until a later rebind. With the new code `updateView` notifies the range from 0 with a count of 3, and the rows pick up true at the next layout.

Comparing lists requires the old one to be a stable snapshot. If a caller modified its own list and passed it again, the old and new lists would be the same object, the comparison would find no insertions or removals, and the RecyclerView's idea of the item count would be wrong. I therefore copy the list both in the constructor and in `setItems`. The consequence is that changing a list after handing it over no longer reaches the adapter. The workflow fragment starts with `emptyList()` and delivers later content through `setItems`, so it does not depend on that.

Clearing the list with `emptyList()` becomes a set of removals, and an `updateView` call on an empty adapter notifies a range of 0 rows, which is harmless. `updateView` now shares the restriction of `setItems` that it must not run while the RecyclerView is computing a layout, so I state that in its comment. The comparison runs on the calling thread, which is fine for a list of the size I expect here, though very long lists would make it noticeable. If the RecyclerView is declared fixed-size with a wrapping height, its resizing after an insertion should be checked as well.

A test should register an adapter data observer and pin down the A, B, C to A, C, D case: one removal, one insertion, and changes for the two kept rows carrying `PAYLOAD_NAME`. It should also pass the same mutable list twice with an element added in between and expect an insertion. Finally, it should check that `updateView` reports a change for all rows, and that a bind with a payload calls `bind` on the row exactly once.

@@ -2,11 +2,11 @@
  * Feeds a RecyclerView with workflow rows built as WorkflowItemView. Each row is bound with the
  * fragment's hasInternet() result, and taps are forwarded to the selection view. The fragment is
  * held apart from the selection view, can be swapped with updateView, and is read only at bind
- * time.
+ * time. A new list reaches the RecyclerView as row inserts, removals, moves and in-place rebinds.
  */
 package com.galdero.atlas.view.workflow.categories.items
 
-import android.annotation.SuppressLint
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 
@@ -14,22 +14,31 @@
 import com.galdero.atlas.view.workflow.categories.WorkflowRunNewFragment
 import com.galdero.atlas.view.workflow.categories.WorkflowRunNewSelectionView
 
-class WorkflowItemAdapter(private var items: List<WorkflowResponse>, private val selectionView: WorkflowRunNewSelectionView, private var view: WorkflowRunNewFragment) : RecyclerView.Adapter<WorkflowItemAdapter.ChecklistDirectoryViewHolder>() {
+class WorkflowItemAdapter(items: List<WorkflowResponse>, private val selectionView: WorkflowRunNewSelectionView, private var view: WorkflowRunNewFragment) : RecyclerView.Adapter<WorkflowItemAdapter.ChecklistDirectoryViewHolder>() {
+
+    // A copy, so that the list compared in setItems cannot be changed from outside.
+    private var items: List<WorkflowResponse> = items.toList()
 
     val PAYLOAD_NAME = "PAYLOAD_NAME"
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows a copy of the given list. Items equal to ones already listed keep their row, which is
+     * rebound in place.
+     */
     fun setItems(items: List<WorkflowResponse>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Later binds consult the new fragment. Rows already on screen keep their state until they are
-     * rebound.
+     * Later binds consult the new fragment. Rows already on screen are rebound in place at the next
+     * layout. Like setItems, this must not be called while the RecyclerView is computing a layout.
      */
     fun updateView(view: WorkflowRunNewFragment) {
         this.view = view
+        notifyItemRangeChanged(0, items.size, PAYLOAD_NAME)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChecklistDirectoryViewHolder {
@@ -61,20 +70,21 @@
         }
     }
 
-    override fun onBindViewHolder(holder: ChecklistDirectoryViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            for (o in payloads) {
-                // == calls equals, so any payload equal to the string "PAYLOAD_NAME" triggers the
-                // rebind; this loop ignores other payloads.
-                if (o == PAYLOAD_NAME) {
-                    val response = items[position]
-                    holder.customItemView.bind(response, view.hasInternet())
-                }
-            }
-        }
-        // The base implementation then calls the two-argument onBindViewHolder, so the full bind
-        // and click listener setup run on every call, with or without payloads.
-        super.onBindViewHolder(holder, position, payloads)
+    private inner class ItemsDiffCallback(private val oldItems: List<WorkflowResponse>, private val newItems: List<WorkflowResponse>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Always rebind: an item may have been modified in place, and hasInternet() may have
+        // changed since the row was last bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A change with a payload lets the default item animator keep the row's holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_NAME
     }
 
     class ChecklistDirectoryViewHolder(item: WorkflowItemView) : RecyclerView.ViewHolder(item) {
